Pulling up on the recommended users list to load more keeps piling on rows that are already there. The request never uses the last user id, so each load-more seems to fetch the same recommendations again, and the same people appear several times. Nothing ever marks the list as finished, so every pull repeats this. A pull to refresh while a load-more is still running can also be undone when the older response lands afterwards. Load-more should only add users who are not listed yet, should stop once nothing new arrives, and only the newest request's answer should change the list.

Today `loadUsers(Integer lastId)` always calls `feedViewModel.loadRecommendedUsers(100)`. The existing comment says so plainly: the request only gets the argument 100, and `lastId` only decides whether the rows are cleared first. The load-more callback works out `lastUserId` from the last row and passes it in. The request ignores it, so the response is probably the same batch of recommendations as the first load. It is then appended with `items.addAll(resource.getData())`. After one refresh and two load-mores, the list probably holds the same users three times over.

The profile observer's comment even assumes this. It says the followed flag is copied onto every entry with the same id "so duplicates stay in step". The code already expects repeated users instead of preventing them.

There is a second gap. Nothing records that paging has run out. Every pull on the footer sends another request and appends whatever comes back, with no limit. A third gap is ordering. Each `loadUsers` call observes a fresh result, and every response is applied whenever it arrives. Suppose a load-more is in flight and the user pulls to refresh. If the refresh answers first, the list is replaced. Then the stale load-more answer arrives and appends to the refreshed rows, and it also calls `refreshLayout.h()` and `refreshLayout.g()` again. The outcome depends on which response happens to arrive last.

I can't change what the view model sends. Its signature takes only the count, and it lives outside this fragment. So paging has to be made honest on this side. That means three things: append only users that are not already listed, treat a load-more that adds nothing new as the end of the list, and let only the latest request's response touch the rows.

For duplicates, a new private helper `appendNewUsers` builds a `HashSet` of the ids already in `items`. It then walks the incoming list and adds each user whose id is not in the set. It returns how many rows it added. The replacing path goes through it as well, after `items.clear()`, so one page that repeats an id also comes out with a single row per user. The helper skips null entries in the response. Before, `addAll` would have placed them as rows for `FeedItemViewHolder` to draw, which is a small visible change I accept on purpose. It also treats a null data list as adding nothing, so a load-more that succeeds with no data keeps the rows as they are.

Another way to dedupe would be to filter by `lastUserId`, dropping everything up to that id in the new page. That relies on the server returning a stable order, which nothing here promises. Filtering by the set of listed ids works whatever the order is.

For the end of the list, a `hasMore` field starts as true. A load-more response that adds zero rows sets it to false. Every successful load that starts over sets it back to true, so a refresh always reopens paging. It also covers a fresh view: `onActivityCreated` runs `loadUsers(null)` again, and the fields outlive the view because they belong to the fragment. While `hasMore` is false, the load-more callback sends no request. It only closes the header and footer. I wrap the two close calls that `handleResource` already makes, `refreshLayout.h()` and `refreshLayout.g()`, in a small `finishLoading` helper and use it in both places. I keep calling both exactly as the current code does. The load-more listener's own parameter is also named `refreshLayout`, so a helper on the fragment also avoids reaching the field through the shadowed name.

For ordering, each `loadUsers` call takes a number from an incrementing `requestSeq` field and captures it as a final local. The response handler first compares that number with `requestSeq`. If a newer request has started, it returns without touching the rows or the layout. The newer response will close the indicators itself, and closing them early from a stale answer would stop a refresh animation that is still running. A `loading` flag is set when a request starts and cleared only when the latest response is applied.

The load-more callback returns early while `loading` is true. That way a pull on the footer cannot overtake a running refresh and then have the refresh's response thrown away. A refresh, by contrast, always goes ahead and makes anything older stale. In the early-return case the footer stays open until the in-flight response arrives, and that response's `finishLoading` closes it.

Some edge cases. If the list is empty when the user pulls up, `lastUserId` stays null, exactly as now. The load then starts over, clears, and sets `hasMore` to true. A failed response still shows the same toast, keeps the rows, and leaves `hasMore` alone, so a network error does not end paging. It still clears `loading` and closes the indicators, because the request has settled. `refreshList` still runs for every applied response, so the empty view keeps tracking the rows, including after a failed first load. A stale response does not call `refreshList`. The rows did not change, so nothing needs redrawing.

Here is an example. Say the list shows five users with ids 1 to 5, and a load-more returns ids 1 to 5 again. Today the list grows to ten rows, each user twice, and the next pull makes fifteen. With the new lines, nothing new is added and the list stays at five rows. `hasMore` becomes false, and later pulls only close the footer until a refresh. If the load-more instead returns 4, 5, 6, 7, 8, the list ends with ids 1 to 8: eight rows rather than ten.

A second example covers stale responses. A load-more starts as request 1, and then a refresh starts as request 2. Under the present lines, whichever response arrives last decides the final rows. If request 1 lands second, it appends to the refreshed list. Under the new lines, request 1's response sees that `requestSeq` is 2 and is dropped. Request 2's response replaces the rows, closes both indicators and clears `loading`.

Several comments have to follow along. The file header says `loadUsers` simply appends when `lastId` is not null, and that every load ends in `refreshList`. Both become inaccurate, so it now describes the deduplicated append, the end of paging and the dropping of superseded responses. The example comment inside `handleResource` now gives the counts for new versus already-listed users. The comment at the top of `loadUsers` says "added" instead of "appended". The profile observer's comment no longer says duplicates are expected from loads, though the loop still updates every entry with a matching id, so its behaviour is untouched. I also need `java.util.HashSet` and `java.util.Set` imported.

A test should check these things. A repeated page leaves the row count unchanged and stops further requests from the footer. A refresh after that allows load-more again. A mixed page only adds the unseen ids, in the order they arrived. A page containing the same id twice yields one row. A response whose number is no longer current neither changes `items` nor closes the indicators. A failure after the list has ended keeps both the rows and the ended state. Nothing outside the fragment changes: `newInstance`, the layout, and the calls into the view model and repository stay the same.

@@ -2,7 +2,9 @@
  * Lists recommended users in a RecyclerView under a SmartRefreshLayout, with each row drawn by
  * FeedItemViewHolder. onActivityCreated binds the views, builds the list, loads with
  * loadUsers(null) and then follows profile changes. loadUsers replaces items when lastId is null
- * and appends otherwise. Every load and every profile change ends in refreshList, which notifies
+ * and otherwise appends only users that are not listed yet; a load-more that brings no new user
+ * ends paging until the next load that starts over, and only the response to the latest request
+ * is applied. Every applied load and every profile change ends in refreshList, which notifies
  * the adapter and toggles the empty view.
  */
 package com.veltevan.qutouba.qt.fragment.circle;
@@ -33,7 +35,9 @@
 import com.scwang.smartrefresh.layout.c.d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFragment extends TitleFragment {
 
@@ -48,6 +52,18 @@
 
     private View emptyView;
     private FeedViewModel feedViewModel;
+    /**
+     * Numbers every request; a response is applied only while its number is still the latest,
+     * so starting a new load makes any older response still in flight count for nothing.
+     */
+    private int requestSeq;
+    /** True from the start of a request until the response to the latest request is applied. */
+    private boolean loading;
+    /**
+     * Cleared when a load-more response brings no user that is not already listed, and set again
+     * by every successful load that starts over.
+     */
+    private boolean hasMore = true;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -97,6 +113,14 @@
         refreshLayout.a(new b() {
             @Override
             public void a(@NonNull j refreshLayout) {
+                // While a request is in flight its response closes the header and footer, so no
+                // second request is started on top of it.
+                if (loading) return;
+                // Once the list is known to be complete, only close the header and footer again.
+                if (!hasMore) {
+                    finishLoading();
+                    return;
+                }
                 // Takes the id of the last listed user; with no rows it stays null, and the load
                 // clears first just like the callback above.
                 Integer lastUserId = null;
@@ -130,8 +154,9 @@
             }
 
             public void handleUserUpdate(@Nullable UserInfo userInfo) {
-                // Copies the followed flag onto every listed entry with the same user id, so
-                // duplicates stay in step; null entries are skipped.
+                // Copies the followed flag onto every listed entry with the same user id; loads
+                // no longer list a user twice, but every match is still updated. Null entries
+                // are skipped.
                 if(userInfo == null) return;
                 int count = items != null ? items.size() : 0;
                 if(count == 0) return;
@@ -146,8 +171,11 @@
     }
 
     private void loadUsers(Integer lastId) {
+        // Each call outdates every earlier request that is still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
         // The request receives only the argument 100; lastId only decides below whether the
-        // existing rows are cleared before the new ones are appended.
+        // existing rows are cleared before the new ones are added.
         feedViewModel.loadRecommendedUsers(100).observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -155,21 +183,53 @@
             }
 
             public void handleResource(@Nullable Resource<List<UserInfo>> resource) {
-                refreshLayout.h();
-                refreshLayout.g();
+                // A newer request has been started since this one; its own response closes the
+                // header and footer and updates the rows.
+                if (seq != requestSeq) return;
+                loading = false;
+                finishLoading();
                 // On failure a toast is shown and the rows stay as they were.
                 if (!resource.isSuccess()) {
                     ToastUtil.showToast(getActivity(), getString(R.string.network_is_not_available_check_later));
-                } else {
-                    // Example: with 5 rows and a result of 3 users, a null lastId leaves 3 rows
-                    // and any other value leaves 8.
-                    if(lastId==null) items.clear();
-                    items.addAll(resource.getData());
+                } else if (lastId == null) {
+                    // Starting over: the rows become the result, one row per user.
+                    items.clear();
+                    appendNewUsers(resource.getData());
+                    hasMore = true;
+                } else if (appendNewUsers(resource.getData()) == 0) {
+                    // Example: with 5 rows and a result of 3 users none of whom are listed, 8 rows
+                    // remain; if all 3 are already listed, 5 rows remain and paging ends here
+                    // until the next load that starts over.
+                    hasMore = false;
                 }
                 // Runs in both branches so the empty view matches the rows after every response.
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Adds the given users after the current rows, skipping null entries and users whose id is
+     * already listed, and returns how many rows were added.
+     */
+    private int appendNewUsers(@Nullable List<UserInfo> users) {
+        if (users == null) return 0;
+        Set<Integer> listedIds = new HashSet<>();
+        for (UserInfo info : items) {
+            if (info != null) listedIds.add(info.getUserId());
+        }
+        int added = 0;
+        for (UserInfo user : users) {
+            if (user == null || !listedIds.add(user.getUserId())) continue;
+            items.add(user);
+            added++;
+        }
+        return added;
+    }
+
+    private void finishLoading() {
+        refreshLayout.h();
+        refreshLayout.g();
     }
 
     private void refreshList() {
